The main local albums page assumes that every section comes back complete. If other folders contain photos but their title entry is missing, building the page fails with an exception. If there are no year folders, the year title and an empty year row still appear, and the my-albums title appears even when there are no albums. The photo-count event also fails the page if any row is not a Folder.

A section without folders should be left out together with its title. A section without a title should still list its folders. Non-Folder rows should simply be skipped by the event. Complete sections must look as they do today.

The page is one ordered list, `initBeans`, and three of its parts are titled sections: years, my albums and other folders. For each of them the repository returns a flat collection in which one entry is the title, marked by its type, and the remaining entries are folders. The code separates the two with a pair of `filter` calls. After that, each section makes its own decision about what to do when one half is missing, and the three decisions do not agree.

The other-folders section is the one that fails. It checks that `otherAll` is not empty, and then calls `otherTitle.first()` without checking `otherTitle`. `first()` on an empty list throws `NoSuchElementException`. The years and my-albums sections do check their title lists before calling `first()`, so the code already treats a missing title as possible there. Nothing in these lines justifies a stronger assumption for the other folders.

The cost of that exception is out of proportion to the problem. The list is handed to `SearchDispatchFunction` only after all the sections have been collected, so an exception in the last section also discards the library, the camera folder, the years and my albums. What is actually missing is a single heading, and the folders below it are perfectly usable.

The opposite gap is in the other two sections. For years, the title is added whenever it exists, and `localAlbumsList(list)` is added unconditionally, even when `list` is empty. For my albums, the title is added before anyone looks at whether `myAlbums` has entries. In both cases the user can get a heading with nothing useful below it. The other-folders section already avoids this by leaving out its title when no folder has photos, so I take that behaviour as the rule for all three.

The rule is therefore short: no rows means no section, and no title means only that the title row is absent. I want it in one place, because three hand-written versions are how the sections came to differ. A small private extension on `ArrayList<Any>`, `addSection`, takes a nullable title and the rows, returns early when the rows are empty, and otherwise adds the title if there is one, followed by the rows in order.

The smaller alternative is to replace `otherTitle.first()` with a null-safe call and wrap the other two sections in `isNotEmpty` checks. That would work, but it would leave three separate copies of the same decision. Inventing a replacement title for the other folders is also possible, but it would need a name and probably other fields that the adapter expects, and these lines give me no basis for choosing them. Showing the folders without a heading is the more honest result.

Years need one extra step, because their folders are wrapped into a single list entry. If I passed `listOf(localAlbumsList(list))` every time, the rows would never be empty and the rule would never apply. The wrapping therefore has to depend on `list` having folders, with an empty list of rows otherwise. When there are year folders, the section still consists of the first title followed by one wrapped entry.

For my albums, the choice between showing the sixth album and showing `localViewAll` is about rows and has nothing to do with the title, so I move it into `myAlbumRows`. The present code takes five albums, then adds the last one if the size is exactly 6, or `localViewAll` if the size is larger. Returning all the albums for a size of at most 6, and five albums plus `localViewAll` above that, gives the same rows for every size. With 6 albums, all six are shown. With 8 albums, the first five are shown and then `localViewAll`.

The title of the other folders has a side effect that I want to keep contained. Its `count` is overwritten with `otherAll.size`, and today that happens only when `otherAll` is not empty. If I assigned the count unconditionally, a title that is never displayed would have its count set to 0, and that object may well be held by the repository. I keep the assignment behind the same `isNotEmpty` check and use a safe call for the case where the title is missing.

The photo-count event makes a similar assumption about completeness. `initBeans` is an `ArrayList<Any>`, yet the tracking code maps every element with `it as Folder`, and that line stands before the `try`. A single element of another type would throw `ClassCastException` past the `catch`. The header items and the wrapped year entry are probably all `Folder` instances today, since the cast would otherwise fail on any tracked run. Even so, optional tracking should not be able to stop the page. `filterIsInstance<Folder>()` gives the same folders in the same order and skips anything else, and the filter on `uri?.path` stays as it is.

As a first example, take other folders that come back as two entries without a title: one named Downloads with a count of 3 and one named Old with a count of 0. Under the present lines `otherAll` holds only Downloads, `otherTitle` is empty, and `otherTitle.first()` throws. Under the new lines the title is null, the count assignment does nothing, and `addSection` adds the single Downloads row. If a title entry is present as well, both versions set its count to 1 and add the title followed by Downloads.

As a second example, take a years result that contains only the title entry. Today `title` has one element and `list` has none, so `initBeans` receives the title and an empty wrapped entry, which is two rows for no content. With the new rule the rows are empty and nothing is added. A my-albums result with only a title behaves the same way: today it adds one heading, and afterwards it adds nothing. A result with a title and two albums still gives three rows.

Two things outside these lines still have to be checked. `SearchDispatchFunction` or the adapter may expect the wrapped year entry always to be present, for instance by relying on its position, and the my-albums title row may carry an action that is useful even without albums. I think the first is unlikely, because optional rows such as the titles already shift positions. The second would be a reason to place that action elsewhere, not to keep a heading above nothing. The comments also need to follow, because one of them states that the year entry is added even when empty.

Tests should pin down the combinations for a section: title and folders, folders only, title only, and neither. For the other folders they should also check that the title's count equals the number of folders with photos, and that the count is left untouched when there are none. For my albums, sizes 0, 1, 5, 6 and 7 cover every boundary, with 7 being the first size that ends in `localViewAll`. A final case should put a row that is not a `Folder` into the list and confirm that the event still covers the folders with a non-empty path.

@@ -1,7 +1,9 @@
 /*
  * Builds the main local albums page as one ordered list from LocalRepositoryV2: two header items,
  * the library, the camera folder, the year albums, up to six of my albums or a view-all item, and
- * the non-empty other folders. The list goes to a SearchDispatchFunction observing the view
+ * the non-empty other folders. A year, my-albums or other section without folders is left out,
+ * title included, while a section whose title entry is missing still shows its folders.
+ * The list goes to a SearchDispatchFunction observing the view
  * lifecycle owner, while an empty library stops early and shows the empty view. The shared flag
  * LocalMainPage.defaultEnabled gates a photo-count tracking event on either path. Afterwards the
  * recent-month cell is set empty and the smart-album cell is loaded or hidden.
@@ -28,7 +30,8 @@
 
 /**
  * Each repository call suspends in turn, and the order of additions to initBeans is the display
- * order; pageType is only passed through to SearchDispatchFunction.
+ * order; the year, my-albums and other sections are added through addSection. pageType is only
+ * passed through to SearchDispatchFunction.
  */
 private suspend fun LocalMainPage.searchAlbums(pageType: Int?) {
             val initBeans = ArrayList<Any>()
@@ -71,55 +74,45 @@
             // 按年份
             val years = LocalRepositoryV2.instance.getYears()
             // Only the first year title entry is kept, and the remaining year folders are wrapped
-            // into a single list entry that is added even when empty.
+            // into a single list entry. Without year folders there is no such entry, and addSection
+            // then leaves the title out as well.
             val title = years.filter { it.type == FolderType.FOLDER_TYPE_YEARS_TITLE }
             val list = years.filter { it.type != FolderType.FOLDER_TYPE_YEARS_TITLE }
-            if (title.isNotEmpty()) {
-                initBeans.add(title.first())
+            val yearRows: List<Any> = if (list.isNotEmpty()) {
+                listOf(localAlbumsList(list))
+            } else {
+                emptyList()
             }
-            initBeans.add(localAlbumsList(list))
+            initBeans.addSection(title.firstOrNull(), yearRows)
 
             // 我的相簿
             val allMyAlbums = LocalRepositoryV2.instance.getMyAlbums()
             val myAlbumsTitle = allMyAlbums.filter { it.type == FolderType.FOLDER_TYPE_ALBUMS_TITLE }
             val myAlbums = allMyAlbums.filter { it.type != FolderType.FOLDER_TYPE_ALBUMS_TITLE }
-            if (myAlbumsTitle.isNotEmpty()) {
-                initBeans.add(myAlbumsTitle.first())
-            }
-            if (myAlbums.isNotEmpty()) {
-                initBeans.addAll(myAlbums.take(5))
-                // At most six album rows appear: with 6 albums the sixth is shown itself, since a
-                // view-all row would take that same slot; with 8, albums one to five are followed
-                // by localViewAll.
-                if (myAlbums.size > 5) {
-                    if (myAlbums.size == 6) {
-                        initBeans.add(myAlbums.last())
-                    } else {
-                        initBeans.add(localViewAll)
-                    }
-                }
-            }
+            // Without albums myAlbumRows gives no rows, and addSection then leaves the title out.
+            initBeans.addSection(myAlbumsTitle.firstOrNull(), myAlbumRows(myAlbums))
 
             // 其他
             val others = LocalRepositoryV2.instance.getOthers()
             val otherTitle = others.filter { it.type == FolderType.FOLDER_TYPE_OTHER_TITLE }
             val otherAll = others.filter { it.type != FolderType.FOLDER_TYPE_OTHER_TITLE && it.count > 0 }
+            // The title's count is overwritten with the number of non-empty other folders, e.g.
+            // three with photos and one empty give 3. When none have photos the count is left
+            // alone, because addSection then leaves out the whole section, title included.
+            val otherSectionTitle = otherTitle.firstOrNull()
             if (otherAll.isNotEmpty()) {
-                // The title's count is overwritten with the number of non-empty other folders,
-                // e.g. three with photos and one empty give 3; when none have photos the whole
-                // section, title included, is left out.
-                initBeans.add(otherTitle.first().apply { count = otherAll.size })
-                for (item: Folder in otherAll) {
-                    initBeans.add(item)
-                }
+                otherSectionTitle?.count = otherAll.size
             }
+            initBeans.addSection(otherSectionTitle, otherAll)
 
             // Clearing the flag before tracking makes later runs skip the event unless the flag is
             // set again; counts are keyed by folder name and come only from entries with a
             // non-empty uri path.
             if (LocalMainPage.defaultEnabled) {
                 LocalMainPage.defaultEnabled = false
-                val photoAlbums = initBeans.map { it as Folder }.filter { !it.uri?.path.isNullOrEmpty() }
+                // The list holds Any, so a row that is not a Folder is skipped here: it has no
+                // photo count to report and must not stop the page from being built.
+                val photoAlbums = initBeans.filterIsInstance<Folder>().filter { !it.uri?.path.isNullOrEmpty() }
                 try {
                     val obj = JSONObject()
                     for (folder: Folder in photoAlbums) {
@@ -155,3 +148,35 @@
                 updateSmartAlbumState(SmartAlbumViewModel.SmartAlbumUiState.Empty)
             }
 }
+
+/**
+ * Adds one titled section to the page: the title row first, then its rows in the given order.
+ *
+ * A section without rows adds nothing, so no title is left standing above an empty space. A
+ * missing title costs only the title row, e.g. three folders without a title give three rows.
+ */
+private fun ArrayList<Any>.addSection(title: Folder?, rows: List<Any>) {
+    if (rows.isEmpty()) {
+        return
+    }
+    if (title != null) {
+        add(title)
+    }
+    addAll(rows)
+}
+
+/**
+ * The rows shown for my albums, at most six; no albums give no rows.
+ *
+ * With 6 albums the sixth is shown itself, since a view-all row would take that same slot; with 8,
+ * albums one to five are followed by localViewAll.
+ */
+private fun myAlbumRows(myAlbums: List<Folder>): List<Any> {
+    if (myAlbums.size <= 6) {
+        return myAlbums
+    }
+    val rows = ArrayList<Any>()
+    rows.addAll(myAlbums.take(5))
+    rows.add(localViewAll)
+    return rows
+}
